Incoming registration events carry a free-form event type string, and the only question this class can answer about it is whether it means the client was kicked. Anything else comes back as plain false. A value the client has no constant for, such as a misspelt or newly introduced server value, looks the same as a recognised one like "sid-changed". Handlers should be able to tell whether a received event type is one the client understands, and list the values it understands. They should also be able to ask a received message these questions directly instead of pulling its field out first.

The class holds a single protobuf field, eventTypeValue, filled from field 1 by the builder and left null when the message does not carry it. Beside the field sit twelve public string constants naming every event type the client knows about. One static helper, isKicked, compares a string against three of them: "deregistered", "other-device-kicked" and "other".

The weakness is that isKicked is the only classification on offer, and it collapses everything else into false. A handler that receives "password-changed" and one that receives "pasword-changed" or some value the server added later get the same answer. The constants exist, but nothing ties them together, so a caller that wants to know whether a value is recognised has to compare it against twelve strings itself. Every such hand-written comparison goes stale as soon as a constant is added here.

What I want is a single authoritative collection of the defined values, kept in this class next to the constants it is built from, plus a static check against it. A caller that also wants to show or log the accepted values should be able to read that collection, so I expose it read-only through a static getter. The collection is wrapped with Collections.unmodifiableSet so nobody can add to or remove from what the class considers known.

I considered turning the constants into an enum, which the code almost suggests since they form a closed list. That would change public names other code relies on. The builder also reads and writes the field as a raw String, and that wire format must stay as it is. A private static Set built from the existing constants keeps every name and the protobuf field untouched.

I also considered widening isKicked to cover values like "password-changed" or "server-maintains". The service decides whether to treat the user as kicked from isKicked, so changing its answer would change behaviour there. That is not what this change is about, so isKicked stays exactly as it is.

The second gap is ergonomic. Callers hold a BNRegistrationReqArgs and have to call getEventTypeValue before handing the string to a static helper. I add two instance methods that apply isKicked and the new known-type check to the message's own field. I avoid getter-shaped names like isKicked() or getKnown…(), because the base ProtoEntity or some serializer might treat bean-style accessors as properties. Names beginning with "has" are much less likely to be mistaken for a field. The instance methods only read eventTypeValue and never change it, so a message produced by the builder behaves as before.

For edge cases, null must give false. HashSet.contains would already return false for null, but I guard explicitly so the intent matches the isKicked comment, which relies on equals returning false for null. Matching stays exact and case-sensitive, like isKicked, so "Disconnect" or " disconnect" are unknown. I will not trim or lowercase, because the builder stores the value exactly as it was read. An empty string is also unknown, since no constant is empty.

Two examples make the difference concrete. For "sid-changed", isKicked gives false today and still does, and the new known-type check gives true, so a handler can tell that it is a recognised non-kick event. For "Disconnect", isKicked gives false and the known-type check also gives false, which lets the handler log or ignore it as unrecognised. Today it cannot separate it from "disconnect". A message whose field was never set answers false to both instance methods.

Other things have to follow. The class header comment describes only isKicked, so I extend it to mention the known-type check, keeping the comment true. The new code needs java.util imports for Arrays, Collections, HashSet and Set. I use explicit type arguments on new HashSet so the code does not depend on diamond syntax, in case the project targets an older language level. toString, the getter, the setter and the @ProtoMember annotation stay as they are.

A test should check that each of the twelve constants is reported as known and that the exposed set has exactly twelve entries. It should check that null, "", "Disconnect" and an invented value are unknown. It should try to modify the returned set and expect UnsupportedOperationException. Finally it should check that the instance methods agree with the static ones for a message with the field set to "other", to "sid-changed", and left null.

@@ -2,12 +2,18 @@
  * Carries one string field, protobuf field 1, holding an event type, and defines the string values
  * that field is compared against. BNRegistrationReqArgsProtoBuilder reads and writes the field
  * through its getter and setter. The static isKicked check returns true only for "deregistered",
- * "other-device-kicked" and "other".
+ * "other-device-kicked" and "other". The static isKnownEventType check returns true only for one of
+ * the event type constants below, which getKnownEventTypes lists read-only.
  */
 package cn.com.prinofen.protobuf.receiver;
 
 import com.feinno.serialization.protobuf.ProtoEntity;
 import com.feinno.serialization.protobuf.ProtoMember;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BNRegistrationReqArgs extends ProtoEntity {
 	
@@ -71,6 +77,23 @@
 	public static final String EVENT_TYPE_DEREGISTERED= "deregistered";
 	
 	/**
+	 * Every event type constant defined above. Read-only; order is not kept.
+	 */
+	private static final Set<String> KNOWN_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVENT_TYPE_BINDING_SUCCESS,
+			EVENT_TYPE_DISCONNECTED,
+			EVENT_TYPE_EMAIL_CHANGED,
+			EVENT_TYPE_LOGIN_TIMES_LIMIT,
+			EVENT_TYPE_OTHER,
+			EVENT_TYPE_OTHER_DEVICE_KICKED,
+			EVENT_TYPE_PASSWORD_CHANGED,
+			EVENT_TYPE_SERVER_MAINTAINS,
+			EVENT_TYPE_SID_CHANGED,
+			EVENT_TYPE_UNBINDING_SUCCESS,
+			EVENT_TYPE_UNSUBSCRIBED,
+			EVENT_TYPE_DEREGISTERED)));
+	
+	/**
 	 * Stays null until set. When null, the builder neither writes it nor counts it in the size.
 	 */
 	@ProtoMember(1)
@@ -95,6 +118,39 @@
 	{
 		return EVENT_TYPE_DEREGISTERED.equals(eventValue) || EVENT_TYPE_OTHER_DEVICE_KICKED.equals(eventValue) || EVENT_TYPE_OTHER.equals(eventValue);
 	}
+	
+	/**
+	 * Tells whether eventValue is exactly one of the event type constants above. Null, an empty
+	 * string or a value that differs in case or spacing, such as "Disconnect", gives false.
+	 */
+	public static boolean isKnownEventType(String eventValue)
+	{
+		return eventValue != null && KNOWN_EVENT_TYPES.contains(eventValue);
+	}
+	
+	/**
+	 * Returns the event type values this class defines. The set cannot be modified.
+	 */
+	public static Set<String> getKnownEventTypes()
+	{
+		return KNOWN_EVENT_TYPES;
+	}
+	
+	/**
+	 * Applies isKicked(String) to this message's own event type; false while it is unset.
+	 */
+	public boolean hasKickedEventType()
+	{
+		return isKicked(eventTypeValue);
+	}
+	
+	/**
+	 * Applies isKnownEventType(String) to this message's own event type; false while it is unset.
+	 */
+	public boolean hasKnownEventType()
+	{
+		return isKnownEventType(eventTypeValue);
+	}
     
 	@Override
 	public String toString() {
